ZTabbedHeader has two ways to add a tab, addTabButton and copyAddTabButton, and each spells out the same steps for putting the tab and its optional sub-button into the panel. Keep those steps in one place so they cannot drift apart; behaviour must not change.

Both ways of adding a tab finish alike once the key has its place in order. If there is a sub-button, it is disabled, stored in subButtons and added to the panel. The tab button is then added, and the panel is revalidated and repainted. The copyAddTabButton version has all of this in full. The sequence matters, because the sub-button must become a child before its tab so that Swing paints it on top. Only the other version has a comment explaining that, so someone changing copyAddTabButton could swap the two add calls without any warning.

I turn the commented tail into a private method, attachButtons, that takes the key, the tab button and the sub-button, and I call it from both places. The explanation of the child order then covers both paths. It would be shorter still to have copyAddTabButton delegate to addTabButton with index + 1. However, copyAddTabButton fills order through clear and addAll, while the other calls order.add, and the two probably treat an out-of-range index differently. That would be a behaviour change, so position handling stays where it is. Creating the tab button also stays with each caller, so createTabButton, which MDITabbedHeader overrides, still runs before order is touched.

Take a key "a" with an enabled sub-button passed to copyAddTabButton. Today the sub-button ends up disabled, stored under "a" and added just ahead of the tab button. With the shared method the same calls happen in the same sequence. With a null sub-button, nothing goes into subButtons and only the tab button is added, both before and after.

The new method is private, so subclasses and callers have nothing to adapt to. A test should add a tab through each method, with and without a sub-button. It should check that the sub-button starts disabled, that its child index is one lower than its tab's, and that a null sub-button adds exactly one child.

@@ -100,7 +100,15 @@
 		tabButton.setFocusable(false);
 		tabButtons.put(key, tabButton);
 		order.add(index, key);
-
+		attachButtons(key, tabButton, subButton);
+	}
+
+	/**
+	 * Puts a new tab's buttons into the panel; the caller has already registered the tab button
+	 * and given the key its place in order. subButton may be null.
+	 */
+	private void attachButtons(final Object key, final AbstractButton tabButton,
+			final AbstractButton subButton) {
 		if (subButton != null) {
 			subButton.setEnabled(false);
 			subButtons.put(key, subButton);
@@ -135,14 +143,7 @@
 			order.clear();
 			order.addAll(list);
 		}
-		if (subButton != null) {
-			subButton.setEnabled(false);
-			subButtons.put(key, subButton);
-			add(subButton);
-		}
-		add(tabButton);
-		revalidate();
-		repaint();
+		attachButtons(key, tabButton, subButton);
 	}
 
 	public void removeTabButton(final Object key) {
